Topics are saved through insertSubject, but nothing ever reads them back. Highlights can be searched but offer no recent list like labels and places do. All four recent-use lists should support both a text search and a newest-first recent list.

The engine gives each of the four recent-use lists its own table behind its own content URI. Labels and addresses each have a filtered search and a "recent 20" query built on the shared quary helper. Lighters have only the search, returning every matching row newest first. Subjects have no read method at all. The calling activity does write subjects with insertSubject, so the topic table fills up, but this class never reads it. A screen that wants to offer recently used topics, or recent highlights next to recent labels and places, has no way to get them.

I'll close the gap by following the existing pattern exactly. I'll add quaryLighter20 next to quaryLighter, and quarySubject plus quarySubject20 next to the address queries. Each one is a single call to quary with the matching CONTENT_URI: Integer.MAX_VALUE with the caller's text for the search, and null with RECENT_COUNT for the recent list. I could instead expose one public method that takes a Uri, since quary already takes one. That would push provider URIs out to the activities, though, and break the per-list naming callers already use. The subject search returns DynamicLableBean rather than plain strings, like the lighter and address searches, so the _id stays available. quaryLable's string list is the odd one out, and I won't copy it.

Nothing existing changes. insert still deletes the exact "=?" match and re-adds the text, and that is what keeps a reused topic at the top of the new recent list. Suppose there are 35 subject rows. Today none of them can be read through this class. With the new method, quarySubject20 returns the 20 rows with the highest _id, because quary's loop stops once the list holds count entries. quarySubject(context, "广场") with stored topics "人民广场" and then "广场舞" returns "广场舞" first and "人民广场" second, because the LIKE filter wraps the text in % and the sort is "_id desc". A % or _ typed by the user still acts as a wildcard, as in the other searches.

A test should insert more than 20 subjects, re-insert an early one, and check that quarySubject20 has 20 entries with that one first. It should also check that a subject search does not pick up text stored through insertAddress or insertLighter, so the URIs really are kept apart. It should cover quaryLighter20 the same way.

@@ -58,6 +58,11 @@
 		return quary(context, LighterTableMetaData.CONTENT_URI, content, Integer.MAX_VALUE);
 	}
 
+	/** 最近的20个亮点 */
+	public static List<DynamicLableBean> quaryLighter20(Context context) {
+		return quary(context, LighterTableMetaData.CONTENT_URI, null, RECENT_COUNT);
+	}
+
 	/** 含有content的标签 */
 	public static List<String> quaryLable(Context context, String content) {
 		List<String> names = new ArrayList<String>();
@@ -82,6 +87,16 @@
 	/** 最近的20个地点 */
 	public static List<DynamicLableBean> quaryAddress20(Context context) {
 		return quary(context, AdressTableMetaData.CONTENT_URI, null, RECENT_COUNT);
+	}
+
+	/** 含有content的话题 */
+	public static List<DynamicLableBean> quarySubject(Context context, String content) {
+		return quary(context, SubjectTableMetaData.CONTENT_URI, content, Integer.MAX_VALUE);
+	}
+
+	/** 最近的20个话题 */
+	public static List<DynamicLableBean> quarySubject20(Context context) {
+		return quary(context, SubjectTableMetaData.CONTENT_URI, null, RECENT_COUNT);
 	}
 
 	private static void insert(Context context, Uri uri, String content) {
